The waitlist tests judge joining and leaving only by what the app displays. A join or leave that never reaches the backend could pass unnoticed. Both cases should also confirm that the logged-in user's stored waitlist holds exactly one entry after joining, and the leaving case that none remains afterwards.

After joining, the shared steps wait for the `added_to_waitlist_title` text and then return the place. The leaving case ends once the node matching `week` no longer exists. Both are statements about the screen. The stand-in backend's own waitlist is touched only in the back-to-calendar case, which clears it without looking at what it held. If joining stores nothing, that `clear()` succeeds just the same.

The tests can already reach the stored list through `userForSession` with the current access token, so I reuse that lookup instead of adding another way into the stub. It moves into a small private function, because three places now need it. The check for one entry belongs right after the confirmation text in the shared steps, so both cases get it. A separate test would fill the whole week again for a single assertion. The check for an empty list goes after `assertDoesNotExist()`, when the screen has already dropped the entry.

Suppose the app removes the entry from its list but never tells the backend. At present the final `week` check passes. With the new check the stored size is 1 where 0 is expected, and the leaving case fails. Likewise, if the confirmation appears although nothing was stored, the wait for the title passes today, whereas the new comparison finds 0 instead of 1. A correct run gives 1 after joining and 0 after leaving.

Two assumptions need checking. The stub probably deletes an entry on leaving; if it only marks it as left, the size would stay 1. The leave request has probably also completed by the time the entry vanishes from the screen. The count also relies on each case starting with an empty waitlist. The back-to-calendar case still clears the list itself, but a case that fails between joining and leaving can leave an entry behind, and the other case would then count 2. I accept that, since such a run is already failing, and the messages say which step is wrong.

@@ -73,6 +73,8 @@
             app.settle(500)
         }
         app.host.onNode(week).assertDoesNotExist()
+        // The stand-in has let go of it too, not just the screen.
+        assertEquals("entries after leaving", 0, waitlistInStub().size)
     }
 
     @Test
@@ -80,7 +82,7 @@
         val activity = app.host.activity
         fillTheWeekAndJoin()
         // The entry leaves the stand-in at once, so the other case finds the week's waitlist empty.
-        TestBackend.stub.accounts.userForSession(DependencyProvider.provideUserSessionRepository().tokenStore.tokenSet!!.accessToken)!!.waitlist.clear()
+        waitlistInStub().clear()
 
         // "Back to calendar" hands the screens' container the result that the user joined.
         var applied: Boolean? = null
@@ -121,8 +123,16 @@
         app.tap(hasText(activity.getString(R.string.add_to_waitlist)) and hasClickAction())
         app.tap(hasText(activity.getString(R.string.for_available_times_this_week)))
         app.settleUntil(hasText(activity.getString(R.string.added_to_waitlist_title)))
+        // The confirmation is backed by one entry in the stand-in.
+        assertEquals("entries after joining", 1, waitlistInStub().size)
         return place
     }
+
+    /** The logged-in user's waitlist as the stand-in holds it. */
+    private fun waitlistInStub() =
+        TestBackend.stub.accounts
+            .userForSession(DependencyProvider.provideUserSessionRepository().tokenStore.tokenSet!!.accessToken)!!
+            .waitlist
 
     /** Taps the smallest clickable node on the row of the node that [text] matches (a list row's arrow button). */
     private fun tapRowOf(text: SemanticsMatcher) {
